Every web page card shared to WeChat carries the app's own share icon as its thumbnail, whatever page it points to. A card for a particular article, product or invitation therefore looks the same as any other, and the recipient has only the text to go by. Callers should be able to supply their own bitmap for a card. A large picture must be reduced, keeping its proportions, so that it is suitable as a thumbnail. The caller's bitmap must stay usable afterwards. Existing calls to shareWebpage must keep compiling and keep showing the share icon.

The thumbnail is fixed inside buildRequest. It decodes R.drawable.share_ico from the activity's resources, compresses that bitmap and puts the bytes into msg.thumbData. Title, description, link and scene all arrive as arguments, so the picture is the one part of the card that a caller cannot influence. Nothing in shareWebpage offers a way round that, because it passes on only those same values.

I want the choice to travel as an argument through shareWebpage into buildRequest. The class already has a public lastRequest, and a caller could in theory alter the message there, but by the time shareWebpage returns the request has been sent. A settable thumbnail field on the manager would be worse: getInstance is called from several screens, so a picture set by one could leak into the next card shared by another. An argument lives exactly as long as the share it belongs to.

The existing five-argument shareWebpage has to remain, since InvitedStaffView calls it. I keep that signature and let it hand over to a six-argument form with a null thumbnail, where null means the share icon. Both forms then run the same registration, request building and scene selection, so they cannot drift apart. The different argument counts also mean that a literal null for the bitmap is not ambiguous to the compiler.

A caller's picture can be any size, unlike a bundled icon, and compressThumb encodes the whole bitmap as PNG, where the quality value does not shrink anything. The WeChat SDK refuses thumbnail data above 32 KB, so passing a photo straight through would often mean a card that never goes out. I limit the longer side to 90 pixels. A full 90 by 90 bitmap at four bytes per pixel is 32,400 bytes raw, which leaves a little room under 32,768 for PNG overhead even when the content barely compresses. Re-encoding in a loop until the data fits would allow slightly larger pictures, but it is more machinery than a thumbnail deserves. The share icon itself is not scaled, so its bytes stay as they are today.

Take a 600 by 400 picture. At present there is no way to pass it, and the card shows the share icon. With the new form it is scaled to 90 by 60 and those pixels become thumbData. An 80 by 80 picture is already within the limit and is compressed as it stands. A very thin one, say 2000 by 10, would come out with a height of zero under integer division, and creating a bitmap of that height fails, so each side is held to at least one pixel and the result is 90 by 1.

Ownership of the bitmap needs care. Today the decoded icon is recycled after compression when scene is 1, which is harmless because buildRequest created it. Applying the same rule to a caller's bitmap would destroy something that may still be on screen. So the scene rule stays for the icon only, and for a supplied picture I recycle just the scaled copy. When no scaling was needed, the bitmap in hand is the caller's own object, and an identity comparison tells the two cases apart.

The comment about recycling only for scene 1 stops being the whole truth, as does the class comment that says the thumbnail is always the share icon, so both need rewording. The log line in buildRequest can stay: it prints the size of whichever bitmap is about to be compressed, which for a supplied picture is the size after scaling and is the more useful figure.

A test should pin down that the five-argument call still yields the icon's bytes, that a 600 by 400 bitmap gives thumbData decoding to 90 by 60, and that an 80 by 80 one keeps its size. It should also check that the supplied bitmap is not recycled after the call with scene 1, both when it was scaled and when it was not. The 2000 by 10 case is worth including, since it is the one that breaks without the lower bound.

@@ -2,7 +2,8 @@
  * Wraps a WeChat IWXAPI held in a static field. It shares a web page card through that API, or
  * shares an image by starting WeChat's share screen with an explicit intent. shareWebpage
  * recreates and re-registers the API with the activity context. It then builds a request with a
- * PNG thumbnail of the share icon, records it in lastRequest and sends it. WXEntryActivity gets
+ * PNG thumbnail of the share icon or of the caller's own bitmap, records it in lastRequest and
+ * sends it. WXEntryActivity gets
  * the same API through getApi to dispatch responses.
  */
 package com.zallarix.iminc.wxapi;
@@ -26,6 +27,11 @@
 
 public class WXApiManager {
 	/**
+	 * Longest side, in pixels, of a thumbnail made from a caller's bitmap. 90 * 90 pixels of 4
+	 * bytes stay below the 32 KB that the SDK accepts as thumbData, even if PNG saves nothing.
+	 */
+	private static final int MAX_THUMB_SIDE = 90;
+	/**
 	 * Application context from getInstance; used only when isAvailable finds api null.
 	 */
 	private Context context = null;
@@ -78,22 +84,30 @@
 	}
 	
 	private SendMessageToWX.Req buildRequest(Context activityContext, String title, String description,
-			String clickActionArgs, int scene) {
+			String clickActionArgs, int scene, Bitmap thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = clickActionArgs;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
 
-		Bitmap bitmap = BitmapFactory.decodeResource(activityContext.getResources(),
-				R.drawable.share_ico);
+		Bitmap bitmap;
+		boolean isRecyle;
+		if (thumb == null) {
+			bitmap = BitmapFactory.decodeResource(activityContext.getResources(),
+					R.drawable.share_ico);
+			isRecyle = (scene == 1);
+		} else {
+			bitmap = scaleThumb(thumb);
+			isRecyle = (bitmap != thumb);
+		}
 		
 		Logger2.info("recommendAppToFriend", "WXUtil, initReq, " 
 				+ "bitmap = " 
 				+ (bitmap == null ? "null" : "[" + bitmap.getWidth() + ", " + bitmap.getHeight() + "]"));
-		// The decoded bitmap is recycled after compression only for scene 1. For other scenes it
-		// is left to the garbage collector.
-		msg.thumbData = compressThumb(bitmap, (scene == 1 ? true : false));
+		// The decoded icon is recycled after compression only for scene 1. For other scenes it
+		// is left to the garbage collector. Of a caller's bitmap only the scaled copy is recycled.
+		msg.thumbData = compressThumb(bitmap, isRecyle);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction ID is the current time in milliseconds as a decimal string.
@@ -124,11 +138,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the bitmap itself if it is small enough, otherwise a smaller copy with the same
+	 * proportions.
+	 */
+	private static Bitmap scaleThumb(Bitmap thumb) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= MAX_THUMB_SIDE) {
+			return thumb;
+		}
+		int scaledWidth = Math.max(1, width * MAX_THUMB_SIDE / longSide);
+		int scaledHeight = Math.max(1, height * MAX_THUMB_SIDE / longSide);
+		return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+	}
+
 	public void shareWebpage(Context activityContext, String title, String description,
 			String clickActionArgs, int scene) {
+		shareWebpage(activityContext, title, description, clickActionArgs, scene, null);
+	}
+
+	/**
+	 * Shows thumb on the card, or the share icon if thumb is null. The caller keeps ownership of
+	 * thumb; it is never recycled here.
+	 */
+	public void shareWebpage(Context activityContext, String title, String description,
+			String clickActionArgs, int scene, Bitmap thumb) {
 		
 		initApi(activityContext);
-		SendMessageToWX.Req req = buildRequest(activityContext, title, description, clickActionArgs, scene);
+		SendMessageToWX.Req req = buildRequest(activityContext, title, description, clickActionArgs,
+				scene, thumb);
 		// Only scene 0 selects the timeline. Any other value leaves req.scene as the SDK set it.
 		switch (scene) {
 		case 0:
